The live blog request always hands back every entry of the list, whatever its status. Screens that only want blogs in a particular state, such as those currently running, have to filter the result themselves after every load, and each one may do it slightly differently. The request should accept an optional set of statuses and return only the entries whose status is one of them, still in their original order. With no statuses given it must behave exactly as it does now. A malformed entry must still fail the whole list, whether or not it would have been kept.

Today parseResponse walks the "elements" array and turns every object into a LiveBlog. It reads "id", "pubId", "liveBlog.status" and "url" with getString, so a missing one throws and the whole list fails. It parses the nested "attributes" JSON text, fills the competitors, keeps the title only when fewer than two teams came out, and then adds the blog to the result unconditionally. The status is stored on the bean and nothing more is done with it. So there is no way to ask the request for only part of the list, even though the status is exactly the field a caller would want to select on.

I want an optional filter on the request itself, configured the same way the list id already is, through a setter on the instance. I am making it a set of accepted statuses rather than a single value, because a screen may well want more than one state at once. A varargs setter keeps the simple case short and the multi-status case natural. Passing nothing, or null, clears the filter. The values are copied into a HashSet, so a caller changing its own array later has no effect, and a lookup is a plain contains on the exact status string.

The main design question is where an entry gets dropped. The tempting place is right after the status is read, with a continue that skips the rest of the loop body. That would quietly change validation: an entry that is filtered out would no longer need a "url", and its "attributes" text would no longer be parsed, so malformed data that fails the list today would pass whenever a filter happens to exclude it. I do not want the filter to relax the contract, so every entry is still parsed in full, and the only new decision is at the end, where liveBlogs.add now runs only when the status is accepted. The cost is parsing a few entries that are then thrown away, which is negligible for a list of this kind.

To make that check I keep the status in a local variable when reading it, instead of reading it back from the bean. LiveBlog probably has a getStatus, but the local value is certainly what was just set, and it avoids relying on a member I have not checked. A small private helper returns true when no filter is set or when the set contains the status, which keeps the loop readable.

Defaults matter most for compatibility. The field starts out null, so a freshly built request accepts everything. Existing code that constructs the request with a context and a list id, and then possibly calls setLiveBlogListId, gets exactly the list it gets now. The same holds for tests that call parseResponse directly on a new request. The new imports are only Arrays, HashSet and Set from java.util, placed in order among the existing ones.

Edge cases: matching is exact and case-sensitive, so "live" does not match "LIVE". I am not normalising, because the status is a server value and guessing at its casing would be inventing a format. A null inside the varargs array is harmless; getString never returns null, so it simply never matches. Duplicates in the arguments collapse in the set. An empty varargs call is treated the same as clearing, not as "accept nothing", since an empty result by design is never useful.

For an example, take elements whose statuses are "LIVE", "FINISHED" and "LIVE". Under the present lines, and under the new lines without a filter, parseResponse returns three blogs. After setAcceptedStatuses("LIVE") it returns two, the first and third entries in that order. After setAcceptedStatuses("LIVE", "FINISHED") it returns all three again. If the "FINISHED" entry lacks "url", the list still fails with a JSONException under the "LIVE" filter, just as it does today.

The header comment says every entry is mapped, which stops being true when a filter is set, so it gains a sentence about the optional status selection and about validation applying to every entry. A test should pin down that there is no filtering by default, that order is kept under a filter, that matching is exact, that several statuses work, that an empty call clears the filter, and that an invalid excluded entry still fails the whole parse.

@@ -2,14 +2,19 @@
  * Fetches the live blogs of one list through "getLiveBlogs" and maps each entry of the result's
  * "elements" array to a LiveBlog, in order. Team names, logos and scores come from the shared
  * parseLiveBlogAttributes helper. The entry's title is kept only when that helper produced no pair
- * of teams.
+ * of teams. Optionally, only entries whose "liveBlog.status" is one of a set of accepted values are
+ * returned; the others are still parsed and validated, so a malformed entry fails the list either
+ * way.
  */
 package pl.privozo.api.news.requests;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,9 @@
 
     private String liveBlogListId;
 
+    // Null means no filtering: every entry of the list is returned.
+    private Set<String> acceptedStatuses;
+
     public LiveBlogsRequest(Context context, String liveBlogListId) {
         super(context);
         this.liveBlogListId = liveBlogListId;
@@ -33,6 +41,20 @@
 
     public final void setLiveBlogListId(String liveBlogListId) {
         this.liveBlogListId = liveBlogListId;
+    }
+
+    // Keeps only live blogs whose "liveBlog.status" equals one of the given values exactly. Passing
+    // no values, or null, turns the filter off again.
+    public final void setAcceptedStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            acceptedStatuses = null;
+        } else {
+            acceptedStatuses = new HashSet<String>(Arrays.asList(statuses));
+        }
+    }
+
+    private boolean isAcceptedStatus(String status) {
+        return acceptedStatuses == null || acceptedStatuses.contains(status);
     }
 
     public final JSONObject getRequestParams() throws JSONException {
@@ -60,7 +82,8 @@
             liveBlog.setEndDate(DateUtils.parseDate(entries.optString("liveBlog.endDate")));
             // "liveBlog.status", "url", "id" and "pubId" are all required, and a missing one fails
             // the whole list.
-            liveBlog.setStatus(entries.getString("liveBlog.status"));
+            String status = entries.getString("liveBlog.status");
+            liveBlog.setStatus(status);
             liveBlog.setUrlToShare(entries.getString("url"));
             LinkedList<LiveBlog.Competitor> teams = new LinkedList<LiveBlog.Competitor>();
             // The list is attached before it is filled, so competitors added by the helper show up
@@ -76,7 +99,10 @@
             if (liveBlog.getCompetitors().size() < 2 && entries.has("title")) {
                 liveBlog.setTitle(entries.getString("title"));
             }
-            liveBlogs.add(liveBlog);
+            // The entry is fully parsed first, so filtered-out entries are validated like the rest.
+            if (isAcceptedStatus(status)) {
+                liveBlogs.add(liveBlog);
+            }
         }
         return liveBlogs;
     }
